The tap handler on the add-staff screen carries the whole WeChat link share inside one switch case: the install check, the missing share info fallback, the message building and the send. That buries the list of options and makes the share rules hard to follow. The handler should read as a plain dispatch, with the share flow readable by itself. Nothing the user sees may change.

The case for rlStaffLinkInvite in onClick does four jobs in a row. It asks the WeChat helper whether the app is installed, starts loadShareInfo when shareModel is still null, builds the web page message, and sends it. Two of those steps leave with a return, while the normal path falls through to the break. So a reader has to follow two kinds of exit inside one switch branch. The message itself is a single long call that holds a conditional title, a concatenated description, the link and the icon, with a three-line comment above it to explain the arguments.

I move this flow into a private method, shareInviteLink, and let the case call it and then break. Inside a method of its own the two early returns are ordinary guard clauses, and they no longer jump out of a switch. I also give the title and the description local names, so the comment sits next to the values it explains. Turning the guards into nested if/else inside the case would remove the returns too, but it would deepen a branch that is already the heaviest part. Splitting out only the message building would leave the mixed exits where they are.

The order of the guards has to survive. With WeChat missing and shareModel null, the user gets the toast 您还未安装微信App and no fetch starts, both today and afterwards. With WeChat installed and shareModel null, loadShareInfo runs and nothing is shared, so another tap is needed once the info is there. One difference in control flow is worth a look: a return used to leave onClick at once, whereas now control comes back to the case and reaches its break. That is equivalent only if nothing follows the switch in onClick, which still has to be checked.

The texts stay as they are. Take an inviter name of A and an organization name of B. With type 0, the present call passes 加入邀请 as the title and A邀请您加入B as the description, and the named locals hold exactly those strings. With type 1, the title is 团队邀请 in both versions. The test is for equality with 0, so a type of 2 also gives 团队邀请, and I keep that condition instead of rewriting it as a check for 1. AllyTeamActivity starts this screen with 1 and DepartListActivity with 0, so both titles are in real use.

The method needs no parameters, because shareModel and type are already reachable from the activity, and it can pass this as the context. A test should pin down the three outcomes of a tap on the link option: toast only, fetch only, and a share with scene argument 0. For the last one it should compare title and description for types 0 and 1.

@@ -104,6 +104,31 @@
         });
     }
 
+    /**
+     * Shares the invitation link through WeChat. Without share info this only starts another
+     * fetch, and the user has to tap again once it has loaded.
+     */
+    private void shareInviteLink() {
+        WeChatShareHelper shareHelper = WeChatShareHelper.getInstance(this);
+        // WeChat must be installed before anything is fetched or shared.
+        if (!shareHelper.isWeChatInstalled(this)) {
+            GlobalToastUtils.showNormalShort("您还未安装微信App");
+            return;
+        }
+        if (shareModel == null) {
+            loadShareInfo();
+            return;
+        }
+
+        // The title depends on type. The description joins the inviter's name with the
+        // organization name.
+        String title = type == 0 ? "加入邀请" : "团队邀请";
+        String description = shareModel.getInvitorName() + "邀请您加入" + shareModel.getDomainName();
+        WeChatShareHelper.ShareMessage weChatMessage = (WeChatShareHelper.ShareMessage)
+                shareHelper.createWebPageMessage(title, description, shareModel.getLink(), R.drawable.ic_launcher);
+        shareHelper.share(weChatMessage, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,23 +138,7 @@
                 break;
             }
             case R.id.rlStaffLinkInvite: {
-                WeChatShareHelper shareHelper = WeChatShareHelper.getInstance(ContactAddStaffActivity.this);
-                // WeChat must be installed before anything is fetched or shared.
-                if (!shareHelper.isWeChatInstalled(ContactAddStaffActivity.this)) {
-                    GlobalToastUtils.showNormalShort("您还未安装微信App");
-                    return;
-                }
-                if (shareModel == null) {
-                    loadShareInfo();
-                    return;
-                }
-
-                // The title depends on type. The description joins the inviter's name with the
-                // organization name from shareModel, and the link is the page shared through
-                // WeChat.
-                WeChatShareHelper.ShareMessage weChatMessage = (WeChatShareHelper.ShareMessage)
-                        shareHelper.createWebPageMessage(type ==0 ? "加入邀请" : "团队邀请", shareModel.getInvitorName() + "邀请您加入" + shareModel.getDomainName(), shareModel.getLink(), R.drawable.ic_launcher);
-                shareHelper.share(weChatMessage, 0);
+                shareInviteLink();
                 break;
             }
             case R.id.rlMessageInvite: {
